The reward list gives its screen no way to tell when a page is being fetched. The total count arrives only once the first response is in, and a failure surfaces only as a message, so a slow request looks the same as an idle list. Let whoever creates the reward boundary callback optionally learn when a load starts and when it is over, whether it succeeded or failed. The first page and later pages must be distinguishable, because they need different indicators. Creators that do not ask for this must see no change.

Today MyRewardBoundaryCallback tells its creator about a load only through its results. In loadInitial, totalItems receives model.totalOfElements once a response has arrived, success receives the rows, and failed receives the throwable's message. In loadAfter there is no totalItems call at all, only success or failed. Nothing is reported when the request goes out, so a screen cannot distinguish a request in progress from a list that has nothing to do.

The creator could try to infer this from totalItems, but that does not work. It runs before the transaction that deletes and refills the table, so it comes too early to mean that the rows are stored. It never runs on an error, so an indicator that waits for it would stay up after a failed first page. The two load functions are the only place that knows both ends of a load, so the signal belongs there.

I add an onLoading function as the last constructor parameter, with a default that does nothing. RewardDataRepository constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The function takes a LoadKind and a Boolean. A single Boolean would be smaller, but a first-page load and a next-page load may overlap, and then the end of one would hide the indicator of the other. It also could not tell a full-screen spinner from a footer. I nest LoadKind in the class because it has no meaning outside it.

The start is easy: each function calls onLoading with true before it creates the data source, on the thread that called it. The end needs more care. On the success path the subscriber only hands the work to diskIOExecutor.scheduler, so reporting the end right after execute would be too early, since the rows might not be written yet. I therefore report it inside the executed block, after runInTransaction has returned. It sits in a finally, because success or the delete can throw. The exception still propagates as it does now, but the indicator does not remain on.

On the error path I call onLoading with false before failed. If failed leads straight to a retry, the retry reports its own true afterwards, and the receiver ends up in the right state. The opposite order would let the old false switch off the new indicator. The message passed to failed stays the same, including the "null message" fallback.

Take loadInitial with pageNumber 1 and a response of 20 rewards with a total of 45. Under the present lines the creator sees totalItems(45) and then success with 20 rows, with silence before that. Under the new lines it sees onLoading(FIRST_PAGE, true), totalItems(45), success with the 20 rows, and onLoading(FIRST_PAGE, false) once the transaction is over. If loadAfter for page 2 fails with the message "timeout", the only signal today is failed("timeout"). With the change it is onLoading(NEXT_PAGE, true), onLoading(NEXT_PAGE, false), failed("timeout").

The calls arrive on different threads: the caller's for the start, the disk IO scheduler for the end of a stored page, and postExecutionThread for an error. A receiver that touches views has to switch threads itself, just as it already must for totalItems, and I say so in the parameter's comment. One narrow window remains. Once a transaction commits, another next-page load could report its start just before the previous one reports its end. Probably the paging library makes this rare, but that still has to be checked, and reporting before the commit would make the end signal untrue.

Tests should pin the order of calls for both functions: true first, and false after success has returned. They should also cover an error, where false precedes failed, and a success function that throws, where false is still reported. Each case should check that the right LoadKind is passed. A last case should construct the callback without onLoading and confirm that totalItems, success and failed behave as they do now.

@@ -4,6 +4,7 @@
  * postExecutionThread, then the follow-up work is moved to the disk IO scheduler. The first page
  * deletes the local reward table and runs success in one Room transaction, so the table is
  * replaced, while later pages only call success. Each response updates the inherited hasNext flag.
+ * The optional onLoading is told when each load starts and when it is over.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -25,32 +26,48 @@
     private val myRewardMapper: MyRewardMapper,
     private val threadExecutor: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread,
-    private val diskIOExecutor: DiskIOExecutor
+    private val diskIOExecutor: DiskIOExecutor,
+    // Called with true on the thread that starts the load. Called with false on the disk IO
+    // scheduler after the page is handled, or on postExecutionThread when the request fails.
+    private val onLoading: (kind: LoadKind, isLoading: Boolean) -> Unit = { _, _ -> }
 ) : BoundaryCallback<MyReward>(handleResponse, diskIOExecutor.scheduler) {
+
+    /** Tells onLoading which load it is about, as the two kinds may overlap. */
+    enum class LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     /**
      * pageNumber is wrapped in PagingRequestModel. On error, failed receives the throwable's
      * localized message, or "null message" when that is null.
      */
     override fun loadInitial(pageNumber: Int, success: (List<MyReward>) -> Unit, failed: (String) -> Unit) {
+        onLoading(LoadKind.FIRST_PAGE, true)
         dataFactory.createRewardDataSource()
             .getMyRewards(PagingRequestModel(pageNumber), myRewardMapper)
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ model ->
                 diskIOExecutor.scheduler.execute {
-                    // Only the initial load reports the total element count.
-                    totalItems(model.totalOfElements)
-                    hasNext = model.hasNext
-                    // Because the delete and success share one transaction, readers never see the
-                    // table emptied without the new rows. If success throws, the delete is rolled
-                    // back as well.
-                    roomService.runInTransaction {
-                        roomService.rewardDao().deleteMyRewardTable()
-                        success(model.itemList)
+                    try {
+                        // Only the initial load reports the total element count.
+                        totalItems(model.totalOfElements)
+                        hasNext = model.hasNext
+                        // Because the delete and success share one transaction, readers never see
+                        // the table emptied without the new rows. If success throws, the delete is
+                        // rolled back as well.
+                        roomService.runInTransaction {
+                            roomService.rewardDao().deleteMyRewardTable()
+                            success(model.itemList)
+                        }
+                    } finally {
+                        onLoading(LoadKind.FIRST_PAGE, false)
                     }
                 }
             }, { throwable ->
+                // Reported before failed, so that a retry started there is not marked as over.
+                onLoading(LoadKind.FIRST_PAGE, false)
                 failed(throwable.localizedMessage ?: "null message")
             })
     }
@@ -59,18 +76,24 @@
      * Unlike loadInitial, this keeps existing rows and never reports totalItems.
      */
     override fun loadAfter(pageNumber: Int, success: (List<MyReward>) -> Unit, failed: (String) -> Unit) {
+        onLoading(LoadKind.NEXT_PAGE, true)
         dataFactory.createRewardDataSource()
             .getMyRewards(PagingRequestModel(pageNumber), myRewardMapper)
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ model ->
                 diskIOExecutor.scheduler.execute {
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
-                        success(model.itemList)
+                    try {
+                        hasNext = model.hasNext
+                        roomService.runInTransaction {
+                            success(model.itemList)
+                        }
+                    } finally {
+                        onLoading(LoadKind.NEXT_PAGE, false)
                     }
                 }
             }, { throwable ->
+                onLoading(LoadKind.NEXT_PAGE, false)
                 failed(throwable.localizedMessage ?: "null message")
             })
     }
